The third-person torso-lowering range comes from two separate keys, the body-drop start angle and the body-drop end angle. Each is checked only against its own 0 to 60 degree bounds. Nothing stops a config file from setting the end angle equal to or below the start angle. Any code that interpolates between them can then divide by zero or run the drop backwards.

The config should offer one shared way to turn a lean angle into torso-lowering progress. That result should stay between 0 and 1 and stay well-defined for any pair of values the spec accepts. Existing keys, defaults and value handles stay exactly as they are.

The Common section defines `thirdPersonBodyDropStartAngle` with a default of 2.0 and `thirdPersonBodyDropEndAngle` with a default of 35.0, both through `defineInRange` with bounds 0.0 and 60.0. The comment above the angle keys says the spec checks each value against its own bounds, and that is all it does. `defineInRange` has no way to relate one key to another, so a start of 30 with an end of 10, or both at 20, loads without complaint.

The client reads both values as raw floats, pulling `thirdPersonBodyDropStartAngle.get().floatValue()` and the end angle the same way. It probably maps a lean angle onto a 0-to-1 fraction with something like (angle − start) / (end − start). The comment above the end key describes exactly that span: 33 degrees between 2 and 35. With the defaults the arithmetic is fine. At a lean of 18.5 degrees the fraction is 16.5 / 33 = 0.5.

With a misordered file the same formula goes wrong. Take start 30 and end 10. A lean of 20 gives (20 − 30) / (10 − 30) = 0.5, and a lean of 10 gives 1.0. The torso is fully lowered at the smaller lean and barely lowered at the larger one, so the drop runs backwards. Equal values, say 20 and 20, give a zero denominator, which in float arithmetic yields infinity or NaN.

This is a config-level gap rather than a rendering bug. The spec accepts these values, so the class that owns them should also say what they mean together.

I want the interpretation to live in `Common` as two small methods. `thirdPersonBodyDropEnd()` returns the end angle lifted to at least the start angle, using `Math.max(start, end)`. `thirdPersonBodyDropProgress(float leanAngle)` returns the fraction. It returns 0 when the lean magnitude is at or below the start, 1 when it is at or beyond the effective end, and the linear ratio in between. Because the ratio is reached only when start < angle < end, the denominator is always positive and no division by zero can happen.

I take the absolute value of the lean angle so that a left lean and a right lean lower the torso alike. Lean direction is probably carried as a sign, and the body-drop keys are plain magnitudes from 0 to 60.

One alternative is rejecting bad pairs with a custom validator through `define` with a predicate. A validator sees only its own value, though, so it cannot compare start against end. It would also mean changing how the keys are declared and what the stored file looks like. Another alternative is swapping the two values when they are misordered. That guesses at intent. Lifting the end to the start keeps the start angle authoritative: the torso begins to drop exactly where the file says and finishes there as well. Either way, nothing in the stored format changes. The keys, comments in the file, defaults and ranges stay as they are, and every existing `get()` call keeps returning what it returns today.

With the new lines, start 30 and end 10 give an effective end of 30. A lean of 20 gives 0, and a lean of 31 gives 1, which amounts to an instant drop just past 30 instead of a reversed one. Start and end both at 20 behave the same way: a lean of 20 gives 0 and 20.5 gives 1. The defaults are unaffected. A lean of 18.5 still gives 0.5, and −18.5 now also gives 0.5. A lean of 2 or below gives 0, and 35 or above gives 1.

Some comments have to change to stay true. The note above the angle keys should say the spec never compares keys with each other and point to the helpers. The note above the end key should say that an end below the start is accepted by the spec and lifted by `thirdPersonBodyDropEnd()`. The header comment and the javadoc on the holders currently say other code reads values through the value handles. They should mention that the body-drop range has dedicated accessors. I am not touching the client code that interpolates today. Moving it onto the helper is a separate step, and until then its behaviour is unchanged.

Both helpers call `get()`, so they carry the same restriction as the value handles: they are meaningful only once the common config has loaded. A test should load the common config and pin down several cases. With defaults, progress should be 0 at 2, 0.5 at 18.5 and −18.5, and 1 at 35 and at 60. With start 30 and end 10, `thirdPersonBodyDropEnd()` should be 30, progress should be 0 at 20, and progress should be 1 at 31. With both at 20, progress should be 0 at 20 and 1 just above, and never NaN.

@@ -2,8 +2,10 @@
  * Declares the mod's client and common configuration specs and registers them with NeoForge. The
  * static initializer runs each section class's constructor against a fresh ModConfigSpec.Builder,
  * and configure returns both the populated section object and the finished spec. Other code reads
- * values through the public value handles on CLIENT and COMMON. registerConfigs ties each spec to
- * its config type through the ModContainer.
+ * values through the public value handles on CLIENT and COMMON; the third-person body-drop range
+ * also has helpers on Common that keep the start and end angles consistent with each other, since
+ * the spec range-checks each key on its own. registerConfigs ties each spec to its config type
+ * through the ModContainer.
  */
 package com.brarira.leaningornot.config;
 
@@ -20,7 +22,8 @@
 
     /**
      * Values are read through these holders, for example CLIENT.holdLean.get() or
-     * COMMON.leanSpeed.get().
+     * COMMON.leanSpeed.get(). For torso lowering, COMMON.thirdPersonBodyDropProgress(angle) gives a
+     * 0 to 1 fraction that stays well-defined for any start and end angles the spec accepts.
      */
     public static final Client CLIENT;
     public static final ModConfigSpec CLIENT_SPEC;
@@ -82,7 +85,8 @@
                     .push("leaning");
 
             // Every angle key shares the 0 to 60 degree range, and the spec checks each value
-            // against its own bounds.
+            // against its own bounds only; it never compares one key with another, so the
+            // body-drop start and end pair is reconciled by the helpers after the constructor.
             normalLeanAngle = builder.comment("Camera and model angle, in degrees, for normal left/right leaning.")
                     .defineInRange("normalLeanAngle", 20.0, 0.0, 60.0);
             incrementalLeanAngle = builder.comment("Maximum camera and model angle, in degrees, for Alt incremental leaning.")
@@ -96,7 +100,8 @@
             thirdPersonBodyDropStartAngle = builder.comment("Third-person lean angle, in degrees, at which the torso starts lowering.")
                     .defineInRange("thirdPersonBodyDropStartAngle", 2.0, 0.0, 60.0);
             // With the defaults, torso lowering runs across the 33 degrees between the start angle
-            // of 2 and this end angle of 35.
+            // of 2 and this end angle of 35. An end angle at or below the start angle is still
+            // accepted here; thirdPersonBodyDropEnd() lifts it to the start angle.
             thirdPersonBodyDropEndAngle = builder.comment("Third-person lean angle, in degrees, at which the torso reaches crouch height.")
                     .defineInRange("thirdPersonBodyDropEndAngle", 35.0, 0.0, 60.0);
             allowLeanWhileSprinting = builder.comment("Allow players to lean while sprinting.")
@@ -107,6 +112,37 @@
                     .define("lowerWallProbeWhileCrouching", true);
 
             builder.pop();
+        }
+
+        /**
+         * The third-person angle, in degrees, at which the torso reaches crouch height, never below
+         * the start angle. The two keys are range-checked separately, so a file can set the end
+         * angle under the start angle; in that case the drop completes at the start angle.
+         */
+        public float thirdPersonBodyDropEnd() {
+            float start = thirdPersonBodyDropStartAngle.get().floatValue();
+            float end = thirdPersonBodyDropEndAngle.get().floatValue();
+            return Math.max(start, end);
+        }
+
+        /**
+         * Torso-lowering progress for a third-person lean angle: 0 at or below the start angle, 1 at
+         * or beyond the end angle from thirdPersonBodyDropEnd, and linear in between. The sign of
+         * the lean angle is ignored, so left and right leans lower the torso alike. When the start
+         * and end angles meet, the torso drops at once past the start angle rather than dividing by
+         * zero.
+         */
+        public float thirdPersonBodyDropProgress(float leanAngle) {
+            float start = thirdPersonBodyDropStartAngle.get().floatValue();
+            float end = thirdPersonBodyDropEnd();
+            float angle = Math.abs(leanAngle);
+            if (angle <= start) {
+                return 0.0F;
+            }
+            if (angle >= end) {
+                return 1.0F;
+            }
+            return (angle - start) / (end - start);
         }
     }
 
